Opening the user messages while their screen is already open puts another copy on top, so the user has to press back through duplicates. Opening messages should bring the user back to the messages screen that is already there, and open a new one only when there is none.

openMessages always calls router.pushController with a fresh UserMessageController, and it never looks at what the router already holds. The transaction has no tag either, so there is nothing to recognise that screen by later. RootPresenter calls openMessages inside runOnView, probably in answer to an event, so the call can probably arrive while the messages are already open.

Take a stack of the root screen and the messages screen. A second openMessages call today gives three entries, the top two being the same kind of screen, and back has to be pressed twice to reach the root. If some screen X lies above the messages, the call gives four entries: root, messages, X, messages. With the new behaviour both cases end with two entries, root and messages. From a stack with only the root, the call still pushes the messages screen with the same fade handlers.

I give the transaction a tag and ask the router for it with getControllerWithTag. If a controller is found, popToTag closes whatever is above it; otherwise the push goes ahead as before. Checking only whether the messages are on top would be simpler, but it would still create a duplicate in the case with X. Moving the existing screen to the top would keep X, but it would change the order that back follows. Closing the screens above is more predictable, at the cost that X is gone, which callers will notice. Conductor saves tags with the back stack, so a restored stack is recognised too, and a constant keeps the lookup and the push on the same tag.

The existing controller is reused, so whether it refreshes its list when it is shown again still has to be checked. A messages screen pushed without this tag would not be found. Tests should pin down the three starting stacks above, and also that a call with the messages already on top leaves the same controller instance in place.

@@ -27,6 +27,11 @@
  */
 class Navigator {
 
+    companion object {
+        /** Marks the messages screen in the main router's stack, so that it is opened only once. */
+        private const val MESSAGES_TAG = "UserMessageController"
+    }
+
     lateinit var router: Router
         private set
     lateinit var lceRouter: Router
@@ -132,10 +137,18 @@
         router.setRoot(RouterTransaction.with(LoginScreen()))
     }
 
-    /** The user messages. */
+    /**
+     * The user messages. When their screen is already in the stack, the screens above it are closed
+     * and it is shown again; otherwise a new one opens.
+     */
     fun openMessages() {
+        if (router.getControllerWithTag(MESSAGES_TAG) != null) {
+            router.popToTag(MESSAGES_TAG)
+            return
+        }
         router.pushController(
             RouterTransaction.with(UserMessageController())
+                .tag(MESSAGES_TAG)
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler())
         )
